When the VCI answers a frame badly, the caller learns only the status: BLUETOOTH_NOT_COMPLETE or BLUETOOTH_CHECKSUM_ERROR. The bytes that did arrive are thrown away, so a short frame or a frame with a bad checksum cannot be inspected or logged. This makes link problems during flashing hard to diagnose. The caller should be able to get the raw bytes received for the last frame sent, whether the answer was good, incomplete or broken off by a dropped link. Existing callers must see the same results and statuses as today.

Today sendAndReceiveData collects up to FRAME_LENGTH bytes into a local array named answer and counts them in received. It then sets one of four statuses. Only the good case passes anything out, through result.setReceptionData(Converter.bytesToHexStr(answer)). When the count falls short the status is BLUETOOTH_NOT_COMPLETE, and when a full frame fails the low 16 bits of the checksum it is BLUETOOTH_CHECKSUM_ERROR. In both cases the array is simply dropped when the method returns. The same happens when a read hits end of stream part way through a frame: the IOException branch closes the link and sets BLUETOOTH_SOCKET_CONNECTION_LOST, and the partial bytes are gone. A maintainer looking at a flaky link has the status and nothing else.

I want to keep the bytes of the last answer as received, good or not, and let callers read them. The class already reports its state through a static getter, getStatus, which callers query after every send. So a second static getter, getLastAnswer, fits the way this class is used. It returns the received bytes in the same hex form as the reception data, or null when no byte arrived.

I could instead put the bad bytes into the result with setReceptionData. That would change what callers get. VCIFlashing probably treats reception data together with isReceptionSucceed, and it checks getStatus() against BLUETOOTH_SOCKET_CONNECTED. Filling the result for a bad frame could make a broken answer look usable. A separate getter leaves SendReceiveResult and every status exactly as they are. Changing the answer length or adding retries would not help either, because the problem is visibility and not recovery.

Storage is a private static byte array, lastAnswer, next to status. I keep it as bytes and convert only in the getter, so a caller that never asks pays nothing beyond one copy. A small private helper, keepAnswer(answer, received), stores Arrays.copyOf(answer, received) when received is above zero and null otherwise. The stored copy then holds exactly the bytes that came in. It does not include the zero padding that the checksum computation relies on, and the comment "Bytes not received stay 0" stays true for the local array.

To keep the bytes on the end-of-stream path, answer and received must be visible in the catch block. So I move their declarations from inside the try to just before it. The values are unchanged: a new array of FRAME_LENGTH bytes and a count of 0. The read loop and the checksum code still see the same variables, so their behaviour does not move. keepAnswer is called once after the read loop, before the checksum comment, and once in the IOException catch. I also extend the comment there so it no longer suggests that everything is given up on that path. When the write itself fails, received is still 0 and the helper stores null.

A stale answer must not be returned for a later send. So lastAnswer is set to null at the very start of sendAndReceiveData, before the socket null check. That way a send with no link open also reports no answer rather than the one from an earlier send. connect clears it too, right after close(), because an answer from a previous link says nothing about the new one. I deliberately do not clear it inside close(). The catch block calls close() after keeping the partial bytes, and clearing there would undo the point of this feature.

The method javadoc's @return line currently says the status tells what went wrong. I extend it to point at getLastAnswer for the bytes themselves, so the two getters are documented together.

Two examples. Suppose the VCI sends 40 bytes and then nothing until timerepeat runs out. Today the status is BLUETOOTH_NOT_COMPLETE, the result has no reception data, and the 40 bytes are lost. With the change the status and the result are the same, and getLastAnswer returns those 40 bytes in hex. Now suppose all 65 bytes arrive but the last two do not bring the checksum to 0 in its low 16 bits. Today the status is BLUETOOTH_CHECKSUM_ERROR with nothing to inspect. Afterwards getLastAnswer returns all 65 bytes, including the two checksum bytes as sent. In the good case getLastAnswer returns the same 65 bytes that also went into setReceptionData.

Some edge cases need care. Bytes skipped by in.skip(in.available()) before the write belong to an earlier exchange and are not kept; that is intended. If no byte at all arrives within timerepeat, the status is BLUETOOTH_RECEIVE_TIMEOUT and getLastAnswer returns null, not an empty string. Callers can then tell "nothing came" from "something came" without parsing. The getter only ever hands out a freshly converted string, so no caller can alter the stored bytes. Like the rest of this class the field is static and unsynchronised. That matches how status is already handled, and it assumes one link used from one thread at a time.

A test should drive a local server socket in several ways. First, answer with fewer than 65 bytes and check BLUETOOTH_NOT_COMPLETE together with exactly those bytes from getLastAnswer. Second, answer a full frame with a wrong checksum and check BLUETOOTH_CHECKSUM_ERROR and all 65 bytes. Third, close the server socket after a few bytes and check BLUETOOTH_SOCKET_CONNECTION_LOST with those bytes kept. It should also check that a later send with no reply, or a new connect, resets getLastAnswer to null.

@@ -32,6 +32,11 @@
 	private static Status status = Status.BLUETOOTH_SOCKET_CONNECTION_LOST;
 
 	/**
+	 * Bytes received for the last frame sent, good answer or not, null when none was received.
+	 */
+	private static byte[] lastAnswer = null;
+
+	/**
 	 * Opens the link to VCI, in place of the link open before.
 	 * @param host the host of the link
 	 * @param port the port of the link
@@ -42,6 +47,8 @@
 		// Any link open before is closed first, so after a failed connect no link is open and
 		// sends report BLUETOOTH_SOCKET_CONNECTION_LOST.
 		close();
+		// an answer received on the link before says nothing of the new one
+		lastAnswer = null;
 		Socket newSocket = new Socket();
 		try {
 			newSocket.connect(new InetSocketAddress(host, port), timeout);
@@ -63,18 +70,37 @@
 	}
 
 	/**
+	 * Gets the bytes received for the last frame sent, whether or not they make a good answer,
+	 * so that an incomplete answer, one with a bad checksum or one broken off by a lost link can
+	 * be looked at.
+	 * @return the bytes in the same hex form as the reception data, or null when no byte was received
+	 */
+	public static String getLastAnswer() {
+		if (lastAnswer == null) {
+			return null;
+		}
+		return Converter.bytesToHexStr(lastAnswer);
+	}
+
+	/**
 	 * Sends a frame to VCI and receives its answer of 65 bytes.
 	 * @param hexFrame the frame in hex string split by " "
 	 * @param timeout the time in ms that each read waits at most
 	 * @param timerepeat the time in ms to receive the whole answer
-	 * @return the result; the status tells what went wrong when no answer was received
+	 * @return the result; the status tells what went wrong when no answer was received, and
+	 * getLastAnswer gives the bytes that were received all the same
 	 */
 	public static SendReceiveResult sendAndReceiveData(String hexFrame, int timeout, int timerepeat) {
 		SendReceiveResult result = new SendReceiveResult();
+		// Cleared first, so that a send with no byte received leaves no answer of an earlier send.
+		lastAnswer = null;
 		if (socket == null) {
 			status = Status.BLUETOOTH_SOCKET_CONNECTION_LOST;
 			return result;
 		}
+		// Declared out of the try, so that the bytes received before a lost link can be kept.
+		byte[] answer = new byte[FRAME_LENGTH];
+		int received = 0;
 		try {
 			InputStream in = socket.getInputStream();
 			// the rest of an answer that came after its wait answers no frame sent now
@@ -88,8 +114,6 @@
 			// Each read waits at most timeout, and a read begun just before timerepeat ends can
 			// run on past it: timerepeat 1000 with timeout 500 may take about 1500 ms.
 			socket.setSoTimeout(timeout);
-			byte[] answer = new byte[FRAME_LENGTH];
-			int received = 0;
 			long end = System.currentTimeMillis() + timerepeat;
 			while (received < FRAME_LENGTH && System.currentTimeMillis() < end) {
 				try {
@@ -102,6 +126,8 @@
 					// nothing yet: read again until timerepeat is over
 				}
 			}
+
+			keepAnswer(answer, received);
 
 			// The last two bytes are a 16-bit checksum, low byte first; a frame is good when they
 			// bring bytesToCheckSum of the first 63 bytes to 0 in its low 16 bits. Bytes not
@@ -121,11 +147,23 @@
 			}
 		} catch (IOException e) {
 			// A failed write, or a read at end of stream, drops the link; later sends report
-			// BLUETOOTH_SOCKET_CONNECTION_LOST until connect is called again.
+			// BLUETOOTH_SOCKET_CONNECTION_LOST until connect is called again. The bytes received
+			// before the link was lost are kept all the same.
+			keepAnswer(answer, received);
 			close();
 			status = Status.BLUETOOTH_SOCKET_CONNECTION_LOST;
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the bytes received for the frame sent, for getLastAnswer.
+	 * @param answer the buffer of the answer
+	 * @param received the number of bytes received into it
+	 */
+	private static void keepAnswer(byte[] answer, int received) {
+		// only the bytes received, not the zeros of the buffer after them
+		lastAnswer = received > 0 ? Arrays.copyOf(answer, received) : null;
 	}
 
 	/**
